When the web page screen opens without a title, the header stays empty for the whole visit. In that case it should show the loaded page's own title, and update it as the user follows links. A title passed by the caller should still win.

Right now `setupWebView` reads the title extra, turns a missing one into an empty string, and sets that once on `titleText`. Nothing updates the header afterwards. The header bar stays visible unless the hide-toolbar extra is set, so a caller that passes a blank caption gets a toolbar with a close button and no text. The caller in the counter screen passes whatever caption it has, and that caption can probably be empty.

The WebView already knows the document title once a page finishes loading. The activity also already has a hook at that moment: `onPageFinished` in the anonymous `WebViewClient`, which currently only hides the progress bar. I record, as a final local, whether the caller's title is blank. In `onPageFinished`, when that flag is set, I read `view.getTitle()` and put it in `titleText`. I considered switching to a `WebChromeClient` with `onReceivedTitle`, but that adds a second client just for this. The finish hook is enough, and it also runs on every later navigation, so the header follows the page the user is on.

A non-blank caller title always wins, because the flag is computed once from the extra and the page title is then never used. That keeps `start(context, url, caption)` behaving exactly as today for callers that pass a real caption. `getTitle()` may return null or a blank string, and I guard both so the header never goes from text back to empty. For a page without a `<title>`, the WebView probably reports the URL itself, which is still better than nothing.

Example: with title "Help", the header shows "Help" before and after loading, as it does today. With title "" and a page whose title is "Terms", the header currently stays "". With the new lines it shows "Terms" once the page finishes. A test should cover both cases, plus a page reporting a null title leaving the header unchanged.

@@ -89,6 +89,7 @@
             title = "";
         }
         
+        final boolean usePageTitle = StringsKt.isBlank(title);
         this.getBinding().titleText.setText(title);
         this.getBinding().imageView.setOnClickListener(view -> onCloseClick(WebViewActivity.this, view));
         
@@ -111,6 +112,12 @@
             @Override 
             public void onPageFinished(WebView view, String url) {
                 WebViewActivity.this.getBinding().progressBar.setVisibility(View.GONE);
+                if (usePageTitle) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && !StringsKt.isBlank(pageTitle)) {
+                        WebViewActivity.this.getBinding().titleText.setText(pageTitle);
+                    }
+                }
             }
         });
 
